When someone tries to set a lock with an empty password, the password field ends up saying the password is too short, because that message replaces the one saying it is empty. The person never gets to read the plainer explanation.

Each field should get at most one error per attempt, and an empty password should be reported as empty whatever the minimum length is. A mismatch must still be marked on the confirmation field in the same attempt. Whether the password is saved should follow from the checks themselves, not from the text of the messages.

The validation in savePassword is three independent conditions in a row. Each one that fails fetches a translated text, stores it in errorMessage and passes it to showError. The empty check and the length check both address LockFieldType.PASSWORD, and nothing connects them, so one password can fail both and the same field is written twice. The comment above the checks says as much: the length message replaces the empty message.

That overlap is the normal case. An empty password has length 0, so it fails the length check for every minimum of 1 or more. The empty message therefore survives only when the minimum length is 0 or less. In every other configuration the code looks up PASSWORD_EMPTY_TEXT, shows it and overwrites it within the same call. The text exists to say something specific, and in practice the user hardly ever gets to read it.

The second awkward point is errorMessage itself. It carries the text for the view and also serves as the flag that decides whether to save, through errorMessage.isEmpty() at the end. The outcome of validation is thus read off a translated string, although the conditions have already settled it. I want the result of a check to be a plain yes or no, with the text used only for display.

The smallest remedy would be to add a non-empty condition to the length check and leave the rest alone. That cures the visible symptom, but the rule that a field gets one message would then live in a condition two blocks away from the one it depends on, and the string would still act as the flag. Putting the two password checks together in one method that returns at the first failure makes the rule follow from the structure. A later password rule then has an obvious home and an obvious rank.

I also consider collecting the failures in a map keyed by field and showing them afterwards. With two fields and three rules that is more machinery than the job needs, and it still needs a rule for which message wins when a key is already present. Two small private methods, checkPassword and checkConfirmation, each reporting its own problem and returning whether its field passed, say the same thing more directly and need no new imports.

The two results must not be joined in one short-circuit expression of calls. If I wrote the calls directly on either side of &&, a failure in the first would skip the second, and someone with two problems would discover them one at a time. Today both fields can be marked in a single attempt, and that is worth keeping. So I store both results in local booleans first and combine them only in the condition that guards the save.

Order deserves some thought as well. Today a length error reaches the view after the mismatch error, and the view may well treat the last error specially, for instance by moving focus, though that still has to be checked. I run checkConfirmation first and checkPassword second, so a short password with a mismatch produces the same two calls in the same order as now. For an empty password the last call also still goes to the password field whenever the minimum is at least 1. Only with a minimum of 0 or less and a non-empty confirmation do the two calls swap places.

Take a minimum of 4, an empty password and the confirmation "abcd". At present the view receives the empty error for the password field, the mismatch for the confirmation field, and then the length error for the password field, which is what remains there. With the new checks it receives the mismatch for the confirmation field and then the empty error for the password field, and nothing more. Nothing is saved in either case, but the password field now states the actual problem.

With the same minimum, password "12" and confirmation "123", nothing changes: the confirmation field gets the mismatch error, the password field gets the length error formatted with 4, and the save is blocked. With "abcd" in both fields, both methods return true without touching the view, and the code goes on to build LockData from the password and pass it to the repository as before. The call to clearErrors stays ahead of all checks, so messages from an earlier attempt are still removed first.

The public surface stays put. SetLockFragment constructs the presenter with the repository and itself as the view, and neither that nor the signature of savePassword is affected. The translation keys and the view methods used are also the same. The opening file comment and the comment in savePassword both need rewording, since the latter describes the replacement as it happens now, and a short remark beside the text keys is useful because two of them compete for one field.

Tests should pin down the empty password with a positive minimum: exactly one error on the password field, the empty one, and no call to saveUserData. A second case should have both fields fail and verify both errors, which guards against someone later folding the calls into a short-circuit. A third should let the translation helper return a blank text for a failed check and verify that nothing is saved, since the decision no longer depends on wording. An existing test that expects the length error for an empty password, if there is one, has to change with this behaviour.

@@ -1,7 +1,10 @@
 /*
  * Validates the password pair against the repository's lock settings and saves it. Failed checks
- * are reported to the view field by field; when every check passes, the password is saved as
- * LockData. After the repository reports success, the view shows a confirmation toast and removes
+ * are reported to the view field by field, with at most one error per field in each attempt: an
+ * empty password is reported as empty, not as too short. When every check passes, the password is
+ * saved as LockData.
+ *
+ * After the repository reports success, the view shows a confirmation toast and removes
  * itself, and the lock manager marks the lock as dismissed for the hosting activity.
  */
 package com.prirero.android.lock.event.set;
@@ -23,6 +26,8 @@
 
 public class SetLockPresenter implements SetLockContract.UserActionListener {
 
+    // The empty text and the length text both belong to the password field; checkPassword shows
+    // at most one of them.
     private static final String PASSWORD_EMPTY_TEXT = "event_lock.error.password_empty";
     private static final String PASSWORD_DIFFERENT_TEXT = "event_lock.error.password_different";
     private static final String PASSWORD_MIN_LENGTH_TEXT = "event_lock.error.password_length";
@@ -48,29 +53,15 @@
         // Settings are fetched on every save, so the current minimum length is always the one
         // applied.
         LockProperties lockProperties = checkNotNull(lockDataRepository.getSettings(), "LockProperties cannot be NULL!");
-        // Stays empty only while no check has failed; each failure overwrites it, and a non-empty
-        // value at the end blocks the save.
-        String errorMessage = "";
         int minLength = lockProperties.getMinLength();
 
         newLockView.clearErrors();
-        // The checks do not stop at the first failure. With minLength 4, password "12" and
-        // confirmation "123", the confirmation field gets the mismatch error and the password
-        // field the length error. An empty password with minLength 4 gets the empty message, which
-        // the length message then replaces on the same field.
-        if (password.isEmpty()) {
-            errorMessage = trHelper.find(PASSWORD_EMPTY_TEXT);
-            newLockView.showError(LockFieldType.PASSWORD, errorMessage);
-        }
-        if (!password.equals(confirmPassword)) {
-            errorMessage = trHelper.find(PASSWORD_DIFFERENT_TEXT);
-            newLockView.showError(LockFieldType.CONFIRM_PASSWORD, errorMessage);
-        }
-        if (password.length() < minLength) {
-            errorMessage = trHelper.findAndFormat(PASSWORD_MIN_LENGTH_TEXT, minLength);
-            newLockView.showError(LockFieldType.PASSWORD, errorMessage);
-        }
-        if (errorMessage.isEmpty()) {
+        // Both checks always run, so one attempt can mark both fields. With minLength 4, password
+        // "12" and confirmation "123", the confirmation field gets the mismatch error and then the
+        // password field the length error.
+        boolean confirmationAccepted = checkConfirmation(password, confirmPassword);
+        boolean passwordAccepted = checkPassword(password, minLength);
+        if (confirmationAccepted && passwordAccepted) {
             LockData userData = new LockData(password);
             lockDataRepository.saveUserData(userData, new LockDataRepository.SaveLockDataCallback() {
                 @Override
@@ -94,6 +85,38 @@
     }
 
     /**
+     * Checks the password on its own and reports only the first problem to the password field. An
+     * empty password is reported as empty, even though it may also be below the minimum length.
+     *
+     * @return true if the password passed and nothing was reported
+     */
+    private boolean checkPassword(String password, int minLength) {
+        if (password.isEmpty()) {
+            newLockView.showError(LockFieldType.PASSWORD, trHelper.find(PASSWORD_EMPTY_TEXT));
+            return false;
+        }
+        if (password.length() < minLength) {
+            newLockView.showError(LockFieldType.PASSWORD, trHelper.findAndFormat(PASSWORD_MIN_LENGTH_TEXT, minLength));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the confirmation repeats the password and reports a mismatch to the confirmation
+     * field.
+     *
+     * @return true if both texts are equal and nothing was reported
+     */
+    private boolean checkConfirmation(String password, String confirmPassword) {
+        if (!password.equals(confirmPassword)) {
+            newLockView.showError(LockFieldType.CONFIRM_PASSWORD, trHelper.find(PASSWORD_DIFFERENT_TEXT));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Lets tests replace the translation lookup used for error and success messages.
      */
     @VisibleForTesting
